The badge is always drawn at the target's top-right corner, flush with its edges. Screens that need it at another corner, centred on an edge, or pulled slightly inward have no way to ask for that. In right-to-left layouts it stays on the right, where it looks wrong.

The badge should be placeable at any corner or edge midpoint of its target, with start and end following the target's layout direction, plus an optional inward offset. The default must stay top-end so existing left-to-right screens look exactly as they do now.

Today onDraw works out two numbers, `right` and `top`, and anchors every shape to them. When the target is the host itself, the badge view fills the target, so `right` is this view's width and `top` is 0. Otherwise `right` and `top` come from the target's own `getRight()` and `getTop()`. The dot's centre is then fixed at `right - radius - mBadgePadding / 2` and `top + radius + mBadgePadding / 2`. The text pill's rect is `right - width, top, right, top + height`. Nothing else feeds into placement, so the top-right corner is hard-wired. The reason is simple: the code never reads the target's left or bottom edge and has no notion of gravity at all.

The RTL problem follows directly. `right` is an absolute edge, so in a right-to-left layout the badge still hugs the physical right side. That side is the start of the target there, not its end. A notification count on an icon then sits on the wrong side compared with every other end-aligned element on the screen.

What I want is the standard Android vocabulary. The caller passes a gravity built from `Gravity` flags, START and END are resolved against the target's layout direction, and an offset nudges the badge in from the edge it sits on. I add `setBadgeGravity(int)` and `setGravityOffset(float, float, boolean)` to this class. The offset setter mirrors the shape of `setBadgePadding`, including the `isDpValue` flag, so callers see a familiar pattern. Both return `BadgeView` rather than `Badge`. That way a caller can chain them straight after the constructor and before `bindTarget`, which returns the interface type. I leave the `Badge` interface alone because other implementations may exist, and it is not part of this change. `bindTarget(mPursueContainer)` and `bindTarget(target).setBadgeText("")` keep compiling and behaving as before.

The alternative the code itself suggests is to keep `right` and `top` and add `left` and `bottom` beside them, with a branch per corner inside onDraw. That would duplicate the corner logic twice, once for the dot and once for the pill. It would also still need direction resolution in both places. Instead I first collect the target's full bounds in host coordinates into a RectF, keeping the existing rule that a host target means `0, 0, getWidth(), getHeight()`. I then give one helper a badge width and height and let it return the badge rect. The dot becomes a square of side `2 * radius + mBadgePadding` placed like any other badge, with the circle drawn at that square's centre. Dot and pill then share exactly one placement path.

The placement helper resolves the stored gravity with `Gravity.getAbsoluteGravity` against `mTargetView.getLayoutDirection()`, then switches on the horizontal and vertical masks. LEFT places the badge at `bounds.left + offsetX`, and CENTER_HORIZONTAL centres it. The default case is RIGHT, placed at `bounds.right - width - offsetX`. Vertically, BOTTOM uses `bounds.bottom - height - offsetY`, CENTER_VERTICAL centres, and the default is TOP at `bounds.top + offsetY`. So on the edges the offset always moves the badge toward the target's centre, and on a centred axis it is ignored. A positive value then means "inward" whichever corner is chosen. A signed screen-axis offset would force callers to flip signs when they switch corners or when the layout mirrors.

I read the direction from the target rather than from the badge view. The badge marks the target, and a target can carry an explicit layout direction that differs from its parent. In the usual case both inherit the same direction, so the two agree. `getLayoutDirection` needs API 17. The file already relies on `withEndAction`, which is API 16, and the project minimum is probably at least 17, but that still has to be checked.

`setBadgeGravity` fills in missing halves. If no relative horizontal bits are present it adds END, and if no vertical bits are present it adds TOP. So `Gravity.BOTTOM` alone means bottom-end, not an accidental bottom-right that ignores direction. Absolute LEFT or RIGHT are kept as given, because their bits are non-zero under `RELATIVE_HORIZONTAL_GRAVITY_MASK`. A caller who really wants the physical side can still have it. Values like FILL_HORIZONTAL fall into the default branches and behave as right and top. I document that rather than throw, which matches how lenient the rest of the class is.

Layout direction can change after the first draw, for example on a locale change without recreation. Since resolution happens at draw time, I override `onRtlPropertiesChanged` to call `invalidate()`, so the badge moves when the direction does. The two new setters also invalidate, just as `setBadgePadding` and `setShowShadow` already do.

For the default, I initialise the field to `Gravity.TOP | Gravity.END` and both offsets to 0. In a left-to-right layout that must reproduce today's pixels exactly. Take a density of 2, so 4dp is 8px, and a target 100px wide and 40px tall. The dot square is then 8 * 2 + 8 = 24px. Today the centre is 100 - 8 - 4 = 88 across and 0 + 8 + 4 = 12 down. With the new helper, RIGHT gives left = 100 - 24 = 76 and TOP gives top = 0, so the square is 76..100 by 0..24 and its centre is again (88, 12). For the pill, RIGHT and TOP give `right - width, top, right, top + height`, the same rect as now. The text centring still uses `mBadgeRect.centerX()` and `centerY()` and follows automatically.

Now the same target with `setBadgeGravity(Gravity.BOTTOM | Gravity.START)` and `setGravityOffset(2, 2, true)`, which is 4px each, in a left-to-right layout. The square's left is 0 + 4 = 4 and its top is 40 - 24 - 4 = 12, so the dot is centred at (16, 24). With default settings in a right-to-left layout, END resolves to LEFT. The square is 0..24 by 0..24, and the dot moves from (88, 12) today to (12, 12). That mirroring is the one visible change for existing callers, and only on RTL screens, which is what the task asks for.

Offsets can be negative to push the badge outward, but the badge view fills its host. For a wrapped target the host is exactly the target's size, so anything drawn past the host's edge is probably clipped. I mention clipping in the setter's comment instead of trying to grow the host. Growing it would change the target's layout, which the wrapping logic in `bindTarget` is careful to preserve.

Some comments become false and need mending. The header comment says onDraw places the badge at the top-right corner. The dot comment promises a centre 6dp in from the right and 6dp down, which is now only true for the default gravity in left-to-right. The comment about `right` and `top` moves into the bounds helper, where that rule now lives. The null and visibility early return in onDraw stays as it is, and the bounds are only computed after it, so `mTargetView` is never null inside the helpers.

A test should pin several things. With default settings in left-to-right, the badge rect for an empty text equals the old corner square, so existing screens are unaffected. Forcing right-to-left on the target moves the square to the left edge. `setBadgeGravity(Gravity.BOTTOM)` reports `BOTTOM | END` from `getBadgeGravity()`. A positive offset moves a top-end badge left and down by that amount, while a centred axis ignores it.

@@ -1,7 +1,8 @@
 /*
  * Draws the badge over its target. bindTarget finds or makes a FrameLayout host, removes any other
  * badge from it and adds this view on top, filling the host. onDraw then places the badge at the
- * target's top-right corner, reading the target's bounds in the host's coordinates. setBadgeText
+ * target's top-end corner by default, or at the corner or edge chosen with setBadgeGravity, pulled
+ * inward by the gravity offset, reading the target's bounds in the host's coordinates. setBadgeText
  * both stores the text and sets visibility; hide fades the view out or removes it at once.
  */
 package com.calnetor.common_view.widget.badge;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,10 @@
     private String mBadgeText = null;
     private float mBadgePadding;
     private float mDotRadius;
+    private final RectF mTargetBounds = new RectF();
+    private int mBadgeGravity = Gravity.TOP | Gravity.END;
+    private float mGravityOffsetX;
+    private float mGravityOffsetY;
 
     public BadgeView(Context context) {
         super(context);
@@ -125,6 +131,40 @@
         return this;
     }
 
+    /**
+     * Sets the corner or edge of the target the badge sits at, using Gravity flags. START and END
+     * follow the target's layout direction. A missing horizontal part means END and a missing
+     * vertical part means TOP; values other than start, end, left, right, top, bottom and centre
+     * are treated as end and top.
+     */
+    public BadgeView setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mBadgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeGravity() {
+        return mBadgeGravity;
+    }
+
+    /**
+     * Moves the badge from the edge it sits on toward the target's centre. The offset is ignored
+     * on an axis where the badge is centred. A negative offset pushes the badge outward, where the
+     * host's edge may clip it.
+     */
+    public BadgeView setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+        mGravityOffsetX = isDpValue ? dp2px(offsetX) : offsetX;
+        mGravityOffsetY = isDpValue ? dp2px(offsetY) : offsetY;
+        invalidate();
+        return this;
+    }
+
     @Override
     public void hide(boolean animate) {
         // Alpha goes back to 1 after the fade, so the next setBadgeText shows the badge fully
@@ -143,20 +183,27 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END are resolved when drawing, so a change of direction needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBadgeText == null || mTargetView == null || mTargetView.getVisibility() != VISIBLE) {
             return;
         }
-        // When the target is the host, the badge fills the target, so its right edge is this
-        // view's width and its top is 0; otherwise the target's own right and top apply.
-        float right = mTargetView == getParent() ? getWidth() : mTargetView.getRight();
-        float top = mTargetView == getParent() ? 0 : mTargetView.getTop();
+        computeTargetBounds(mTargetBounds);
         if (TextUtils.isEmpty(mBadgeText)) {
             float radius = mDotRadius;
-            // With radius 4dp and padding 4dp the centre sits 6dp in from the right and 6dp down
-            // from the top.
-            canvas.drawCircle(right - radius - mBadgePadding / 2, top + radius + mBadgePadding / 2, radius, mBackgroundPaint);
+            // The dot sits in a square of its diameter plus the padding. At the default top-end
+            // gravity in a left-to-right layout, with radius 4dp and padding 4dp, the centre sits
+            // 6dp in from the right and 6dp down from the top.
+            float size = radius * 2 + mBadgePadding;
+            placeBadge(mTargetBounds, size, size, mBadgeRect);
+            canvas.drawCircle(mBadgeRect.centerX(), mBadgeRect.centerY(), radius, mBackgroundPaint);
             return;
         }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -165,7 +212,7 @@
         // The width is at least the height, so short text gives a circle: height 20px and text 6px
         // plus 2 × 4px padding gives 14px, which rises to 20px.
         float width = Math.max(height, mTextPaint.measureText(mBadgeText) + mBadgePadding * 2);
-        mBadgeRect.set(right - width, top, right, top + height);
+        placeBadge(mTargetBounds, width, height, mBadgeRect);
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
         float textX = mBadgeRect.centerX() - mTextPaint.measureText(mBadgeText) / 2;
         // Ascent is negative, so taking half of ascent plus descent off the centre puts the text's
@@ -174,6 +221,46 @@
         canvas.drawText(mBadgeText, textX, textY, mTextPaint);
     }
 
+    private void computeTargetBounds(RectF out) {
+        // When the target is the host, the badge fills the target, so the bounds are this view's
+        // own; otherwise the target's own edges apply.
+        if (mTargetView == getParent()) {
+            out.set(0, 0, getWidth(), getHeight());
+        } else {
+            out.set(mTargetView.getLeft(), mTargetView.getTop(), mTargetView.getRight(), mTargetView.getBottom());
+        }
+    }
+
+    private void placeBadge(RectF bounds, float width, float height, RectF out) {
+        // START and END become LEFT or RIGHT according to the target's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mBadgeGravity, mTargetView.getLayoutDirection());
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = bounds.left + mGravityOffsetX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = bounds.centerX() - width / 2;
+                break;
+            default:
+                left = bounds.right - width - mGravityOffsetX;
+                break;
+        }
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = bounds.bottom - height - mGravityOffsetY;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = bounds.centerY() - height / 2;
+                break;
+            default:
+                top = bounds.top + mGravityOffsetY;
+                break;
+        }
+        out.set(left, top, left + width, top + height);
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
